The session page test only follows the add-to-program button while one page instance stays open. It never checks that the added state comes back when the session is opened again. A page that shows "added" from its own in-memory state, but reads the wrong icon or attendee count from storage, would pass. The test also goes back from the venue page without confirming it returned to the session page. The test should leave and reopen the session after adding and after removing, and check that both the icon and the count match what is stored.

The existing test opens "Aurora Lane live" from the timeline and reads its texts. It clicks the ic_session_add icon, then confirms that the stored likes went from 3 to 4 and that "4 attendees" shows. Clicking the ic_session_added icon undoes the add. Every view check after an add-to-program click runs against the same `detail` fragment that handled the click. So the test proves the page updates its own view after the write. It does not prove that a page created later derives its button state and count from the stored session and the user's program.

That gap is real. A like toggle can easily flip a local flag and redraw the icon without reading anything back. The first time anyone sees a missing or wrong state is when they come back to the session later. The count has the same risk: "4 attendees" after the click could be a local increment that the stored value never backs up on a fresh load.

I want a second test that performs the same add, navigates away, and opens the session again. It should then assert on the new page. After adding, the reopened page should show "4 attendees" and offer the ic_session_added icon. Clicking that icon on the new page should bring the stored likes back to 3L and take s1 out of `likedSessionsIds`. Opening the session a third time should show "3 attendees" and the ic_session_add icon. Clicking that icon there should raise likes to 4L again and put s1 back in the program. Each step therefore acts on a page that has to know its state from the stored data.

Navigating away and back needs a small helper. It calls `main.onBackPressed()` to pop the session page, settles frames, and opens the same title again through `ScheduleTest.openSession`. The first test calls `openSession` and reads texts right away, so that method probably settles on its own. The helper can return its fragment directly. Back from a session opened from the timeline probably lands on the timeline again, so `openSession` should find the item the same way it does on first entry. If it could not, the test would fail loudly rather than pass silently.

I considered looking the icons up with a negative check, such as asserting that ic_session_add is absent on the reopened page. I do not know how `ScreenViews.withImage` behaves when nothing matches, because it might throw or return null. Clicking the expected icon is safer. If it is missing, the lookup fails or the click throws, and either way the test fails. The click also leads directly into the next storage check, so every lookup is tied to an observable write.

The first test has a smaller weakness. After the venue link, it goes back and immediately looks for the "Aurora Lane" text in whatever fragment is current. That would also pass if back landed on some other page that happened to show the performer's name. I will assert that the current page contains "Aurora Lane live" before tapping the performer link. I will also go back once more from the performer page and check that the session title and "3 attendees" show. The count at that point should match the stored value of 3L that the earlier assertion confirmed. This sharpens the existing path and drops nothing.

Here is a walk-through for the new test. The page starts at likes 3. Clicking add gives stored likes of 4L. The reopened page then reads "4 attendees", and its ic_session_added icon is present. Under the present lines, a page that kept the added state only in memory is never exposed. Under the new lines, the reopened page must show "4 attendees" and the added icon. Clicking it must give 3L and remove s1 from the program. The third page must show "3 attendees" with the add icon. After its click, the stored likes read 4L and `likedSessionsIds` contains s1 again.

The new test ends with s1 added. Each test in this base class probably gets fresh seeded data, because the first test already relies on the starting value of 3 and its order relative to the new test is not fixed. So leaving the state changed should not leak into other tests. This is worth keeping in mind if test isolation ever changes.

The file header comment and the class Javadoc describe only the single-page flow. I will extend both to mention that the page is reopened and checked against the stored state. `current` and `program` keep their signatures because other tests call them: one reads texts from `current(main)`, and another reads the "name" field through `program`. The new helper is private and touches neither.

@@ -1,7 +1,9 @@
 /*
  * Opens a session's page from the timeline and checks its texts and a two-page ViewPager. It
  * toggles the add-to-program button twice and checks both the stored likes and the user's program
- * in the FirebaseFirestore that Koin provides. It then follows the venue and performer links.
+ * in the FirebaseFirestore that Koin provides. It then follows the venue and performer links,
+ * checking that going back returns to the session page. A second test leaves and reopens the
+ * session after adding and after removing, so the icon and count must come from what is stored.
  * session() reads languages/en/sessions/{id}, and program() reads userPrograms/{uid} for the
  * signed-in user, so both show what the app wrote.
  */
@@ -27,7 +29,10 @@
 import cz.alrenex.a4e.screens.main.MainActivity;
 import cz.alrenex.a4e.starfest.R;
 
-/** A session's page, reached from the Timeline tab: its data, the like that adds it to the program, and its links. */
+/**
+ * A session's page, reached from the Timeline tab: its data, the like that adds it to the program,
+ * the program state shown again when the page is reopened, and its links.
+ */
 @Config(qualifiers = "h1200dp")
 public class SessionDetailTest extends AppTestBase {
     @Test
@@ -61,15 +66,56 @@
         // Going back returns to the session page, where the performer link is tapped next.
         main.onBackPressed();
         ScreenViews.settleFrames();
+        assertTrue(ScreenViews.texts(current(main).getView()).contains("Aurora Lane live"));
         ScreenViews.clickable(ScreenViews.withText(current(main).getView(), "Aurora Lane")).performClick();
         ScreenViews.settleFrames();
         assertTrue(ScreenViews.texts(current(main).getView()).contains("Folk songs from the north."));
+        // Going back from the performer also returns to the session page, with the stored count.
+        main.onBackPressed();
+        ScreenViews.settleFrames();
+        List<String> back = ScreenViews.texts(current(main).getView());
+        assertTrue(back.toString(), back.containsAll(List.of("Aurora Lane live", "3 attendees")));
+    }
+
+    @Test
+    public void programStateSurvivesReopeningTheSession() {
+        MainActivity main = ScheduleTest.openTimelineTab();
+        Fragment detail = ScheduleTest.openSession(main, "Aurora Lane live");
+        ScreenViews.withImage(detail.getView(), R.drawable.ic_session_add).performClick();
+        ScreenViews.settleFrames();
+        assertEquals(4L, session("s1").get("likes"));
+
+        // A new page must show the added state and count from storage, not from the old view.
+        Fragment reopened = reopen(main);
+        List<String> texts = ScreenViews.texts(reopened.getView());
+        assertTrue(texts.toString(), texts.contains("4 attendees"));
+        ScreenViews.withImage(reopened.getView(), R.drawable.ic_session_added).performClick();
+        ScreenViews.settleFrames();
+        assertEquals(3L, session("s1").get("likes"));
+        assertTrue(!String.valueOf(program("likedSessionsIds")).contains("s1"));
+
+        // After removing, another new page offers the add icon again with the original count.
+        Fragment again = reopen(main);
+        List<String> afterRemove = ScreenViews.texts(again.getView());
+        assertTrue(afterRemove.toString(), afterRemove.contains("3 attendees"));
+        ScreenViews.withImage(again.getView(), R.drawable.ic_session_add).performClick();
+        ScreenViews.settleFrames();
+        assertEquals(4L, session("s1").get("likes"));
+        assertTrue(String.valueOf(program("likedSessionsIds")).contains("s1"));
     }
 
     static Fragment current(MainActivity main) {
         // Returns whatever fragment R.id.fragment_container holds now, such as a session, venue or
         // performer page.
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private static Fragment reopen(MainActivity main) {
+        // Goes back from the session page to the timeline and opens the same session again, so the
+        // new page has to load its program state instead of reusing the old view.
+        main.onBackPressed();
+        ScreenViews.settleFrames();
+        return ScheduleTest.openSession(main, "Aurora Lane live");
     }
 
     private static FirebaseFirestore firestore() {
